When the application context holder yields null, the factory throws a NullPointerException with no message. The failure is hard to place because one binding often builds others. Asking for userApiService builds Retrofit, which builds the HTTP client, so the stack shows the same get() several times and nothing says which binding wanted the Context. The failure should still happen at the same point and still be a NullPointerException. It should also say that the application Context was missing and name the binding and provider index that asked for it.

Seven cases in get() need an Android Context: 0, 4, 7, 9, 16, 17 and 18. Each one repeats the same two steps. It reads the Context with ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder), then calls Preconditions.checkNotNull(context) before passing it to the module. That single-argument check throws a NullPointerException whose message is null. So when the holder yields null, the only clues are the exception type and a stack trace.

That stack trace is weak here, because one class serves every binding and the cases call into each other through the owner's fields. Take index 2, userApiService, with a null Context. Case 2 calls owner.retrofit.get(), which goes through the wrapper into case 3. Case 3 evaluates owner.httpClient.get() first, which reaches case 4. Case 4 reads the Context, and checkNotNull throws. The trace shows ProviderFactory.get three times with no index, plus Preconditions.checkNotNull with no message. Nothing says that a Context was missing, that the binding was httpClient, or that the request started at userApiService. Line numbers help only if the reader has this exact source open.

The fix is to make the exception carry that information at the point where it is thrown. I will move the fetch-and-check into one private helper, requireContext(String bindingName). It reads the Context from owner.contextHolder exactly as before, checks it with the two-argument Preconditions.checkNotNull(reference, errorMessage) from the same dagger.internal class the file already imports, and returns it. Each of the seven cases then opens with a single line such as Context context = requireContext("httpClient"). The message states that the application Context is null, names the binding, and adds this.providerIndex. With the same null holder, asking for userApiService now fails with "Application Context is null while creating httpClient (provider index 4)".

I pass the binding name from each call site instead of keeping a table from index to name inside the class. A table would be a second list that must stay in step with the switch and with the owner's wiring. The file already warns that the index has to match the owner field. Adding another parallel structure would create one more way to drift. At each call site, the name sits next to the module call it describes, so a reader can check it at a glance. The names I use are the owner's field names for those bindings: sharedPreference, httpClient, noTokenApiService, locationClient, socialController, googleSignInClient and themeSettings. Those are the names a maintainer would look for in the component.

I am also careful about what must not change. The exception type stays NullPointerException, so any code that catches it behaves the same. The Context is still fetched on every call, in the same order relative to the other inputs. In case 4 it is fetched before sharedPreference.get(), and in case 16 before googleSignInClient.get(). So a null holder still fails in the same case as today and does not first build other bindings. A non-null Context is returned unchanged, so every successful path produces the same objects. The class comment's statement that these cases take the Context on each call and reject null stays true. The comment in case 0 names Preconditions.checkNotNull as the thing that throws. I will reword it to name the helper and mention that the exception now names the binding, so that it stays accurate.

The message is built by string concatenation every time the helper runs, even when the Context is present. This costs very little. Through the owner's fields each case succeeds at most once, so the helper succeeds at most seven times in the component's lifetime. A lazy message template is not worth the extra code for a count this small.

There is an edge case in the wrapper behaviour. DoubleCheck does not cache an exception thrown by the factory, so a later get() after the holder starts returning a Context will retry and succeed. That behaviour is unchanged. The only difference is that each failed attempt now explains itself. Indices outside 0 to 18 still reach the default branch and throw AssertionError with the index, as today. That branch has nothing to do with the Context.

Nothing else in the program has to change. The constructor signature, the public fields and the return value of get() stay the same, so the nineteen lines in the component that wrap new ProviderFactory(selfRef, n) in DoubleCheck.provider compile and behave exactly as before. The helper is private, so it adds nothing to the class's surface. The remaining provide calls are untouched, and so is the ServerAuthOptions cast in case 16.

A test should pin down the new message, not just the exception type. With a context holder that yields null, calling get() on a factory built with index 0 should throw a NullPointerException whose message names sharedPreference and provider index 0. A second case matters more. A factory for index 2, wired through a component whose retrofit and httpClient fields wrap indices 3 and 4, should fail with a message naming httpClient and index 4, which shows the innermost binding is reported. A third test should check that with a real Context each of the seven cases still returns the object its module method returns. That confirms the helper hands the Context through unchanged.

There is a small side benefit. Consolidating the seven copies means any future binding that needs a Context gets the same explicit failure by calling the helper. That is less fragile than copying two lines and hoping the check comes along.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Reads the application Context from the owner's context holder for the binding named by
+     * bindingName. If the holder yields null, throws NullPointerException naming that binding and
+     * this factory's index, so a failure reached through nested get() calls still shows which
+     * binding asked for the Context.
+     */
+    private Context requireContext(String bindingName) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
+        return Preconditions.checkNotNull(context,
+                "Application Context is null while creating " + bindingName
+                        + " (provider index " + providerIndex + ")");
+    }
+
+    /**
      * Trace for index 2, userApiService: it calls owner.retrofit.get(), which runs case 3 on first
      * use. Case 3 reads httpClient (case 4, which reads sharedPreference, case 0) and apiUrl (case
      * 5). Indices 6, 11, 13 and 14 then receive that same cached Retrofit.
@@ -74,10 +87,9 @@
     public final Object get() {
         switch (providerIndex) {
             case 0: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
-                // Preconditions.checkNotNull throws NullPointerException if the holder yields
-                // null, so no provide method receives a null Context.
-                Preconditions.checkNotNull(context);
+                // requireContext throws NullPointerException naming this binding if the holder
+                // yields null, so no provide method receives a null Context.
+                Context context = requireContext("sharedPreference");
                 return AppModule_ProvideSharedPreferenceFactory
                         .provideSharedPreference(owner.appModule, context);
             }
@@ -97,8 +109,7 @@
                         .provideRetrofit((OkHttpClient) owner.httpClient.get(), (String) owner.apiUrl.get());
 
             case 4: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
-                Preconditions.checkNotNull(context);
+                Context context = requireContext("httpClient");
                 return NetworkModule_ProvideHttpClientFactory
                         .provideHttpClient(context, (SharedPrefs) owner.sharedPreference.get());
             }
@@ -112,8 +123,7 @@
                         .provideGeneralApiService((Retrofit) owner.retrofit.get());
 
             case 7: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
-                Preconditions.checkNotNull(context);
+                Context context = requireContext("noTokenApiService");
                 return NetworkModule_ProvideNoTokenApiServiceFactory
                         .provideNoTokenApiService(context, (SharedPrefs) owner.sharedPreference.get());
             }
@@ -123,8 +133,7 @@
                         .provideYandexApiService();
 
             case 9: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
-                Preconditions.checkNotNull(context);
+                Context context = requireContext("locationClient");
                 return AppModule_ProvideLocationClientFactory
                         .provideLocationClient(owner.appModule, context);
             }
@@ -155,22 +164,19 @@
                         .provideDeviceController(owner.appModule);
 
             case 16: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
-                Preconditions.checkNotNull(context);
+                Context context = requireContext("socialController");
                 return AppModule_ProvideSocialControllerFactory
                         .provideSocialController(owner.appModule, context, (ServerAuthOptions) owner.googleSignInClient.get());
             }
 
             case 17: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
-                Preconditions.checkNotNull(context);
+                Context context = requireContext("googleSignInClient");
                 return AppModule_ProvideGoogleSignInClientFactory
                         .provideGoogleSignInClient(owner.appModule, context);
             }
 
             case 18: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextHolder);
-                Preconditions.checkNotNull(context);
+                Context context = requireContext("themeSettings");
                 return AppModule_ProvidesThemeSettingsFactory
                         .providesThemeSettings(owner.appModule, context, (SharedPrefs) owner.sharedPreference.get());
             }
